When the payment or exchange dialog switches to its success message, that message always closes itself exactly 8 seconds later. Callers cannot shorten or lengthen this, cannot keep the message open, and cannot let the user tap it away. The timer is also never cancelled. If the dialog is dismissed and the same success view is shown again, the old countdown can close it almost at once. Callers need to choose how long the success message stays up, including never closing automatically, and optionally close it on a tap. Anyone who configures nothing should keep today's 8-second behaviour.

Today the success view is built by createView(SUCCESS_DIALOG). That inflates the success layout through initContentView and then runs initSuccessDialog. After picking the text from successDialogType and IS_WIFI_QM, initSuccessDialog captures mDialogView as successView. It creates a fresh Handler on the calling thread and posts a Runnable with a literal delay of 8000. When the Runnable fires it dismisses the dialog only if the dialog is still showing and mDialogView is still the same view. That identity check is the only guard. The Runnable is never kept, so nothing can remove it from the queue.

This causes two problems. The first is that the delay is fixed. The three success paths (WeChat success, Alipay success, the exchange response) and the free-claim path the fragment drives with FREE_SUCCESS all get the same 8 seconds, and the dialog has no way to keep the message open until the user closes it. The second is that the pending close outlives a dismissal. Suppose the success view is shown, the user backs out, and the caller shows the dialog again without rebuilding it. The old Runnable still sees isShowing() true and the same mDialogView, so it closes the re-shown dialog after whatever remains of the first countdown.

I want a small option on the dialog itself: a delay in milliseconds, read when the success view is built, where 0 or less means no automatic close. I also want a boolean that makes a tap on the success view close it. Both belong to this class's own job of presenting the success state. The default must reproduce today exactly, so a public constant DEFAULT_SUCCESS_DISMISS_DELAY of 8000 initialises the new field. The tap option defaults to false. The fragment only calls setGoodId, setFlowCount, setNeedMB, setSuccessDialogType, createView, show and the static setOnNetWorkRequestListener, so it keeps the same 8-second close and no tap listener without any change on its side.

The delay gets the getter and setter pair getSuccessDismissDelay and setSuccessDismissDelay, next to the other getters and setters. The tap option gets isDismissSuccessOnTap and setDismissSuccessOnTap. I considered a second createView overload that takes the delay, but that would spread the option across every call site that builds the success view. Three of those sites are inside this class's network callbacks, which have no caller-supplied value to pass. A field set once and read at build time matches how mGoodId, mFlowCount and mNeedMB already work, and the class header already tells callers to set such values before the view is built.

To cancel the timer I need to hold on to it. The Handler becomes a field, mDismissHandler, created lazily the first time a success view is built, and the Runnable is stored in mDismissRunnable. A private helper, cancelSuccessAutoDismiss, calls removeCallbacks when both are set and then clears the Runnable. The lazy handler binds to the Looper of the first thread that builds a success view. That is probably the main thread, because the result callbacks end up calling show(), which has to run on the UI thread anyway. The javadoc on initSuccessDialog currently says new Handler() binds to the calling thread's Looper and names 8000 ms. Both statements become false, so I will reword that comment to describe the new delay, the lazy handler and the tap option.

The timer is cancelled in three places. initSuccessDialog cancels any earlier timer before posting a new one, so each success view has at most one pending close. initContentView cancels at its start. Switching to the pay or exchange view then drops a pending close from an earlier success view, instead of leaving it queued and relying only on the identity check. An override of Dialog.onStop calls super and then cancels. Android calls onStop when a showing dialog is dismissed, so any dismissal, whether back press, cancel button, the payment branches of onClick or the timer itself, clears the countdown. I keep the mDialogView == successView check in the Runnable as a second guard. It costs nothing and still protects against a timer that fires after the view has changed. The comment on mDialogView, which calls it an identity token for the timer, therefore stays true.

When the delay is positive, initSuccessDialog creates the handler if needed, stores a new Runnable and posts it with getSuccessDismissDelay(). The Runnable clears mDismissRunnable before it checks and dismisses. Dismissing then goes through onStop and the helper finds nothing left to remove. When the delay is 0 or negative, nothing is posted. The view stays until the user or the caller dismisses the dialog.

For the tap option, initSuccessDialog sets a click listener on successView, which is the inflated root of the success layout. It does this only when the flag is on, so the layout's default click behaviour is untouched when the flag is off. The listener runs the same check as the timer, isShowing() and mDialogView == successView, before dismissing. A stale listener can never close a different view. The tap does not go through the class's onClick switch, because the listener is its own anonymous View.OnClickListener rather than this dialog.

Take an example. With nothing configured, createView(SUCCESS_DIALOG) now posts one Runnable with a delay of 8000, just as the literal did before, and no tap listener is set. With setSuccessDismissDelay(3000) before a successful exchange, the onResponse path sets EXCHANGE_SUCCESS, builds the view and shows it. The message closes after 3000 ms instead of 8000. With setSuccessDismissDelay(0), nothing is posted, and the message stays until dismissed, where today it would always close at 8000 ms.

For the re-show case, take the default delay. The success view is shown and the user dismisses it after 2 seconds. Today the orphaned Runnable would still fire 6 seconds later, and if the caller had called show() again in the meantime it would close that dialog. With onStop cancelling, the Runnable is gone at the first dismissal. A caller that re-shows the same view without rebuilding it now gets a view with no automatic close. A caller that wants a fresh countdown calls createView(SUCCESS_DIALOG) again, as every path in this class already does. I will state this change plainly, since a caller could notice it.

The delay is read only when the success view is built. Changing it while a success view is already showing does not reschedule the pending close. The setter's javadoc will say so. Negative values are not rejected; they simply mean no automatic close, the same as 0. That avoids throwing from a setter where the rest of the class never throws.

The class header comment describes how the dialog swaps views and when values are read. I will extend it with one sentence saying that the success view closes after a configurable delay that can be turned off, and that it can also be set to close on a tap. No other text, toast, listener callback or request changes. The payment and exchange flows are untouched, and the success messages are still chosen exactly as before.

A test should pin down five things. The default delay is 8000, and a success view built with no configuration closes after that delay. A positive custom delay is the one passed to postDelayed. A delay of 0 or less leaves the dialog showing indefinitely. Dismissing the dialog before the delay runs out removes the pending close, so a later show() of the same view is not closed by it. Rebuilding to the pay or exchange view likewise clears a pending close. A tap on the success view dismisses the dialog only when the tap flag is set.

@@ -3,9 +3,10 @@
  * points for data, and a success message. createView picks the view. Taps reach onClick, which
  * notifies the static listener, dismisses the dialog and starts a gateway request: buyFlow with
  * route "2" or "1", or scoreToFlow. On success the same instance rebuilds itself as the success
- * view and shows again, and successDialogType chooses the message. The good id, flow count and
- * needed amount are read when the view is built or the request is sent, so their setters must be
- * called before that.
+ * view and shows again, and successDialogType chooses the message. The success view closes itself
+ * after a delay that callers can change or turn off, and it can also be set to close when tapped.
+ * The good id, flow count and needed amount are read when the view is built or the request is
+ * sent, so their setters must be called before that.
  */
 package cn.selraren.qm.view.activity.fragment.mine;
 
@@ -65,6 +66,20 @@
 
 
     private int successDialogType = 0;
+
+    /**
+     * Default time in milliseconds before the success view closes itself. A delay of 0 or less
+     * keeps it open until the user or the caller dismisses the dialog.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY = 8000;
+    private long mSuccessDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY;
+    private boolean mDismissSuccessOnTap = false;
+    /**
+     * The pending close of the current success view. It is kept so that a rebuilt view or a
+     * dismissed dialog can cancel it instead of leaving it queued.
+     */
+    private Handler mDismissHandler;
+    private Runnable mDismissRunnable;
     /**
      * Static, so one listener is shared by every DialogBuilder instance and the most recent
      * setOnNetWorkRequestListener call wins. It stays referenced until replaced.
@@ -118,9 +133,11 @@
     }
 
     /**
-     * The message depends on both successDialogType and IS_WIFI_QM == 1. new Handler() binds to
-     * the calling thread's Looper, and the view closes itself after 8000 ms unless it was already
-     * dismissed or the dialog shows another view by then.
+     * The message depends on both successDialogType and IS_WIFI_QM == 1. The handler binds to
+     * the Looper of the thread that first builds a success view. The view closes itself after
+     * getSuccessDismissDelay() ms unless that delay is 0 or less, the dialog was already dismissed
+     * or it shows another view by then. With setDismissSuccessOnTap(true) a tap on the view closes
+     * it as well.
      */
     private void initSuccessDialog(Context context) {
         if(getSuccessDialogType() == EXCHANGE_SUCCESS){
@@ -146,13 +163,26 @@
             }
         }
         final View successView = mDialogView;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isShowing() && mDialogView == successView) dismiss();
-            }
-        }, 8000);
+        if(isDismissSuccessOnTap()){
+            successView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isShowing() && mDialogView == successView) dismiss();
+                }
+            });
+        }
+        cancelSuccessAutoDismiss();
+        if(getSuccessDismissDelay() > 0){
+            if(mDismissHandler == null) mDismissHandler = new Handler();
+            mDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mDismissRunnable = null;
+                    if(isShowing() && mDialogView == successView) dismiss();
+                }
+            };
+            mDismissHandler.postDelayed(mDismissRunnable, getSuccessDismissDelay());
+        }
     }
 
     private void initExChangeDialog(Context context) {
@@ -188,6 +218,8 @@
     }
 
     private void initContentView(Context context ,int dialogType) {
+        // A pending close belongs to the previous success view, so it goes with that view.
+        cancelSuccessAutoDismiss();
         if(mDialogView != null)
             mDialogView = null;
         switch (dialogType){
@@ -204,6 +236,29 @@
         // setContentView replaces the dialog's whole content, so the views and click listeners of
         // the previous type are no longer shown.
         this.setContentView(mDialogView);
+    }
+
+    /**
+     * Milliseconds before the success view closes itself. The value is read when the success view
+     * is built, so it must be set before that. 0 or less turns the automatic close off.
+     */
+    public long getSuccessDismissDelay() {
+        return mSuccessDismissDelay;
+    }
+
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.mSuccessDismissDelay = delayMillis;
+    }
+
+    /**
+     * Whether a tap on the success view closes the dialog. Read when the success view is built.
+     */
+    public boolean isDismissSuccessOnTap() {
+        return mDismissSuccessOnTap;
+    }
+
+    public void setDismissSuccessOnTap(boolean dismissOnTap) {
+        this.mDismissSuccessOnTap = dismissOnTap;
     }
 
     public int getNeedMB() {
@@ -498,6 +553,26 @@
     }
 
     /**
+     * Drops the pending automatic close of the success view, if there is one.
+     */
+    private void cancelSuccessAutoDismiss() {
+        if(mDismissHandler != null && mDismissRunnable != null){
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+        mDismissRunnable = null;
+    }
+
+    /**
+     * A dismissed dialog cancels its timer, so showing the same success view again later does not
+     * inherit the rest of an old countdown. Rebuild it with createView to start a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSuccessAutoDismiss();
+    }
+
+    /**
      * Read by initSuccessDialog to choose among PAY_SUCCESS, EXCHANGE_SUCCESS and FREE_SUCCESS.
      * Any other value keeps the layout's text.
      */
